Saving a new salary document repeats work for every recipient. The recipient list is fetched twice and each entry goes through an iterator. Computing the verification status also carries two flags through the check. Large salary files should save with less overhead, with the same statuses and the same saved data.

Today `execute` calls `zpFile.getRecepients()` twice, once for the null check and again for the local. It then walks the `ArrayList` with a for-each loop and calls `provider.saveZpRecepient` for every entry. `checkZpFile` sets `isSuccess` and `isError` while it inspects the results, then branches on both flags to pick the status. For a salary file with many recipients this is the part that scales, so it should do nothing beyond the one save per recipient.

I cannot batch the saves, because the provider only offers a per-recipient `saveZpRecepient`. I also leave the lookup of the verification module as it is, because that concerns where the module comes from, not this loop. Within those limits, I read the list once into a local. I skip the loop outright when the list is null or empty. I iterate by index over the `ArrayList`, which is random access, so no iterator is created. `zpFile.getOid()` stays inside the loop because its type is not something I want to commit to in a local. The recipients are still saved after `provider.save`, in list order. In `checkZpFile` I replace the two flags with one `VerificationStatus` variable. It starts at OK, becomes WARN as soon as there are any results, and becomes ERROR at the first result whose `isError()` is true, which still ends the scan.

The statuses must not change. If `checkDocument` returns null or an empty list, the status is OK under both versions. For two warnings and one error, the old flags give ERROR and the new variable also ends at ERROR. For two warnings alone, the old code gives WARN and the new code starts at WARN and stays there. A null recipient list still saves only the document. An empty list now also skips the loop, but the old loop did nothing for it either, so the effect is the same. I widen the inline comment to say "null or empty".

A test should build documents with null, empty and three-element recipient lists. It should check that `saveZpRecepient` is called zero, zero and three times, in order. Each call should get the document's oid. The three result mixes above should map to OK, ERROR and WARN.

@@ -56,12 +56,12 @@
 				 provider.save(zpFile);
 				 
 				 // Recipients are stored after the document so that getOid() is read once save has
-				 // run; a null recipient list saves only the document.
-				 if(zpFile.getRecepients() !=null){
-					 ArrayList<ZpRecepient> recepients =zpFile.getRecepients();
-					 
-					 for (ZpRecepient recepient : recepients) {
-						 provider.saveZpRecepient(zpFile.getOid(), recepient);
+				 // run; a null or empty recipient list saves only the document.
+				 ArrayList<ZpRecepient> recepients =zpFile.getRecepients();
+				 if(recepients !=null && !recepients.isEmpty()){
+					 int count =recepients.size();
+					 for (int i =0; i < count; i++) {
+						 provider.saveZpRecepient(zpFile.getOid(), recepients.get(i));
 					}
 				 }
 				 MessageDialog.openInformation(window.getShell(), "Информация", "Новый документ добавлен успешно");
@@ -82,27 +82,19 @@
 	private ZpDoc checkZpFile(ZpDoc newZpFile) {
 		verificationModule =((Application) Globals.getApplication()).getDocMetadata().getDocVerificationModule(ZpDoc.class);
 	
-		boolean isSuccess =false;
-		boolean isError =false;
-		
 		List<DocVerificationResult> results =verificationModule.checkDocument(newZpFile);
-		if(results ==null || results.size()==0){
-			isSuccess =true;
-		}else{
+		VerificationStatus status =VerificationStatus.OK;
+		if(results !=null && !results.isEmpty()){
+			status =VerificationStatus.WARN;
 			for (DocVerificationResult result : results) {
 				if(result.isError()){
-					isError =true;
+					status =VerificationStatus.ERROR;
 					break;
 				}
 			}
 		}
 		
-		if(isSuccess){
-			newZpFile.setVerificationStatus(VerificationStatus.OK);
-		}else{
-			newZpFile.setVerificationStatus(isError ? VerificationStatus.ERROR : VerificationStatus.WARN);
-		}
-		
+		newZpFile.setVerificationStatus(status);
 		return newZpFile;
 	}
 
